The team-size picker dialog has one crowded `onCreate` that positions the window, builds the list of numbers, sets the default selection and handles confirmation all inline. The default value is written twice: the field starts as an empty string and is then overwritten with "1". The picker range sits as a bare 200 in the loop. There is also an unused screen-size lookup. I want the dialog tidied so each of these concerns is stated once and read easily. The range, the default, the layout and what the confirm tap reports must not change.

Today `onCreate` does everything in one run. It sets the content view and fetches the window attributes. It also fetches a `Display` from the activity's window manager, which it never reads. It then stretches the dialog to full width, wraps its height and sets bottom gravity. After that it fills a list with the numbers 0 to 199, resets `text` to "1", installs the select listener and wires the confirm view. The confirm handler checks for a listener, calls it with `text`, and dismisses. None of this is wrong. But the method mixes four unrelated jobs, and the lines that carry the dialog's real decisions are hard to spot among the window plumbing.

The clearest duplication is the default value. The field is declared as `private String text = "";` and `onCreate` then assigns `text = "1"` a few dozen lines later. That is two initialisations of the same state, and the first one is never observed. Nothing reads `text` before `onCreate` runs, because the only reader is the click handler, and that handler is only installed inside `onCreate`. A reader has to trace both spots to learn that the effective default is "1". I want the default stated once, at the declaration, through a named constant `DEFAULT_NUM`. Then the extra assignment and its explanatory comment can go.

The range has the same problem in a smaller way. The loop bound 200 is a bare literal, and only a comment tells the reader it yields "0" to "199". I will name it `NUM_COUNT`. The list building moves into a static helper `buildNumbers()` that returns the list, so `onCreate` reads as "set the data to the numbers". The helper sizes the `ArrayList` up front and uses `String.valueOf(i)`. That produces exactly the same strings as `i + ""`, so entry 0 is still "0" and entry 199 is still "199".

The window setup moves into `anchorToBottom()`. I keep its existing comments so the file's style and the hints about each attribute stay. The unused `Display d` local goes away, and with it the `android.view.Display` import, since nothing else in the class refers to it. I considered folding the width, height and gravity settings into a single `window.setLayout(...)` plus `setGravity(...)` call. That would go through different window APIs with subtly different ordering, so for a pure tidy-up I keep the same attribute writes in the same order.

I am keeping the `context` field and its `Activity` cast. Once the display lookup is gone, the field is no longer read inside the class. But the constructor's javadoc promises a `ClassCastException` for non-Activity contexts, and that contract is part of how the dialog is used. Quietly relaxing it is not a tidy-up. I leave the field as it is.

The confirm logic becomes `confirm()`. The click handler calls it, and its comment keeps the point that the dialog closes whether or not a listener was given. The anonymous select listener stays as is, with its comment on why the field is qualified with the outer class. Turning it into a lambda or a method reference would be a style change beyond what this file does elsewhere.

From the outside, the constructor signature, the `CityClickListener` interface and the `pickerView` field all stay the same. `LeagueMatchSignActivity` holds a `SelectTeanNumDialog` field and presumably builds it with a context and a listener. That continues to compile and behave identically. No layout ids, style references or strings change.

Two examples check behaviour. First, the user opens the dialog and taps confirm without touching the picker. Today `text` has been set to "1" in `onCreate`, so the listener receives "1". Afterwards `text` starts as `DEFAULT_NUM`, which is "1", and nothing reassigns it, so the listener again receives "1". Second, the user scrolls and the picker reports "42" through `onSelect`. Both versions then store "42" in the field, and confirm hands "42" to the listener before dismissing.

One subtle edge is the timing of the default. Before, `text` was "" until `onCreate` and "1" after. Now it is "1" from construction. Since no code path reads it before `onCreate`, this is invisible. Another edge is a dialog shown, dismissed and shown again. `onCreate` runs only once per dialog instance, so the old code did not reset `text` to "1" on re-show either. The last selection carried over then and still does.

A test for this should pin the things the tidy-up promises to keep. The picker receives exactly 200 entries, first "0" and last "199". Confirming with no selection reports "1". Confirming after an `onSelect("42")` reports "42". The dialog is dismissed after confirm even when the listener is null. A test could also check that the window attributes end up full width, wrap-content height and bottom gravity, though that needs an instrumented environment.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +32,25 @@
         this.cityClickListener = cityDialogListener;
     }
 
+    /** Number of picker entries, giving "0" up to "199". */
+    private static final int NUM_COUNT = 200;
+    /** Value returned if the user confirms before the picker fires onSelect. */
+    private static final String DEFAULT_NUM = "1";
+
     private Activity context;
     PickerView pickerView;
     private CityClickListener cityClickListener;
 
-    private String text = "";
+    private String text = DEFAULT_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_team_select_num);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        Display d = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        //设置宽高
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //wrap_content
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //显示的位置
-        params.gravity = Gravity.BOTTOM;
-        //然后一定要覆盖size将设置后的属性覆盖
-        window.setAttributes(params);
+        anchorToBottom();
         pickerView = (PickerView) findViewById(R.id.picker);
 
-        List<String> data = new ArrayList<>();
-        // Produces 200 entries, from "0" up to "199".
-        for (int i = 0; i < 200; i++) {
-            data.add(i + "");
-        }
-        pickerView.setData(data);
-        // This is the value returned if the user confirms before the picker fires onSelect.
-        text = "1";
+        pickerView.setData(buildNumbers());
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -77,14 +63,41 @@
         findViewById(R.id.tvQd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityClickListener != null) {
-                    cityClickListener.click(text);
-                }
-                // Dismisses whether or not a listener was given.
-                dismiss();
+                confirm();
             }
         });
+    }
 
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置宽高
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //wrap_content
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //显示的位置
+        params.gravity = Gravity.BOTTOM;
+        //然后一定要覆盖size将设置后的属性覆盖
+        window.setAttributes(params);
+    }
+
+    /**
+     * Produces NUM_COUNT entries, from "0" up to NUM_COUNT - 1.
+     */
+    private static List<String> buildNumbers() {
+        List<String> data = new ArrayList<>(NUM_COUNT);
+        for (int i = 0; i < NUM_COUNT; i++) {
+            data.add(String.valueOf(i));
+        }
+        return data;
+    }
+
+    private void confirm() {
+        if (cityClickListener != null) {
+            cityClickListener.click(text);
+        }
+        // Dismisses whether or not a listener was given.
+        dismiss();
     }
 
 
